On the late postoperative menu, tapping any of the six buttons while the fragment has no host activity does nothing and leaves no trace, so a dead button cannot be diagnosed from the device log. Such a tap should leave a warning saying which button was pressed, why nothing opened and what lifecycle state the fragment was in. Navigation itself must behave exactly as it does now.

Each click handler builds its navigation as one chain of safe calls that starts at activity and ends in commit(). If activity is null, every later step is skipped, the whole expression evaluates to null, and the handler returns. The comment in the exit handler describes this as a tap that is ignored without an error. Ignoring the tap is reasonable, since there is no fragment manager to work with, but the silence is a problem: a button that does nothing looks the same whether its listener was never attached or the fragment had already lost its host.

The chain already carries the information I need. commit() returns an Int, so the expression is null only when the chain was cut short, and the only nullable link that matters is activity. An elvis operator after commit() therefore runs exactly when the tap was dropped. I considered moving all six transactions into one shared navigation function with a single null check, but that would rewrite working navigation code for the sake of a log line. Replacing activity with requireActivity() would expose the problem too, but it would turn a harmless ignored tap into a crash. A small private function that writes the warning keeps the wording in one place, and each handler passes it only the name of its own button.

Take a tap on btnMassageTechniqueLate after the fragment is detached. At present activity is null, nothing opens and nothing is logged. With the change nothing opens either, but a warning appears under the tag LatePostoperativePeriod, reading "Tap on btnMassageTechniqueLate ignored: no host activity, lifecycle state DESTROYED" if that is the state at that moment. The same tap while the fragment is attached gives a non-null Int from commit(), even if that Int is 0, so the right side of the elvis is not evaluated and MassageTechniqueLateFragment opens as before.

I pass the button name as a literal instead of reading it from the target fragment's class, because the button is what the user pressed and the name matches the binding property. The lifecycle state is included because it may help separate a tap that arrives late, after teardown, from something stranger. An exception thrown by commit() itself, for example after the state has been saved, still propagates, because the elvis reacts only to null. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

The comment in the exit handler has to mention the warning, otherwise it would mislead. Other screens create this fragment through newInstance(), which is unaffected. A test should pin down two things: a click on an attached fragment still opens its target and logs no warning, and a click on a detached one does not throw and logs one warning with the right button name. Checking all six names is worthwhile, since a copied literal is the easiest mistake here.

@@ -9,6 +9,7 @@
 package com.example.rehabilitation.User.fragmentUser.InfoFragment.MethodologicalRecommendations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,12 @@
         // popping, so pressing Back after it brings this menu back.
         binding.btnExit.setOnClickListener {
             // Each step uses ?., so when the fragment is not attached, activity is null and the
-            // tap is ignored without an error.
+            // tap opens nothing. commit() returns an Int, so the chain is null only in that case,
+            // and the right side of ?: then logs the ignored tap.
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 MethodologicalRecommendationsFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnExit")
         }
 
         // The topic buttons share one pattern; adding a topic means a new button in the layout
@@ -66,37 +68,48 @@
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 PreparationForProstheticsLateFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnPreparationForProstheticsLate")
         }
 
         binding.btnDecongestantTherapyLate.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 DecongestantTherapyLateFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnDecongestantTherapyLate")
         }
 
         binding.btnMassageTechniqueLate.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 MassageTechniqueLateFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnMassageTechniqueLate")
         }
 
         binding.btnPreventionOfContracturesLate.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 PreventionOfContracturesLateFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnPreventionOfContracturesLate")
         }
 
         binding.btnPhantomPainsLate.setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.CLInformation,
                 PhantomPainsLateFragment.newInstance()
-            )?.addToBackStack(null)?.commit()
+            )?.addToBackStack(null)?.commit() ?: logIgnoredTap("btnPhantomPainsLate")
         }
 
     }
 
+    /**
+     * Warns that a tap on [button] opened nothing because the fragment had no host activity.
+     * The lifecycle state helps to tell a tap that arrived after teardown from other causes.
+     */
+    private fun logIgnoredTap(button: String) {
+        Log.w(
+            "LatePostoperativePeriod",
+            "Tap on $button ignored: no host activity, lifecycle state ${lifecycle.currentState}"
+        )
+    }
+
 }
